A UiPolicy can be written only as text, to an OutputStream or a Writer, and read only from a String, an InputStream or an already parsed Policy Element. That leaves two gaps. A caller who wants to embed a policy in a larger DOM cannot serialize into a Document or Element: such a target silently receives nothing. A caller holding a Reader or a whole parsed Document cannot deserialize from it: both fail with a ClassCastException. Serialization should be able to place the Policy element directly into a DOM document or parent element. Deserialization should accept a Reader and a parsed Document. All existing targets and sources should behave exactly as they do today.

The Serializer's visit builds its own Document with a DocumentBuilderFactory on every call. It creates the Policy element, sets the id, combination and subjectType attributes and appends the Resources, Rules, Roles and Actions containers. It then renders the whole document to a String with XMLUtil.toString. That String is written only when data is an OutputStream, as UTF-8 bytes, or a Writer. Any other non-null data is accepted and then ignored, and the comment in that spot says so openly.

The Deserializer is more generous but not symmetric. It parses a String or an InputStream through XMLUtil.parse and takes the document element. For any other type it casts data straight to Element. A Reader fails that cast, and so does a Document. A Document is the natural thing to hold after parsing elsewhere, and its root is exactly what the cast expects, but it still fails.

So the two halves disagree about DOM. The Deserializer already reads a Policy out of an existing Element, which means policies can live inside larger documents, but the Serializer cannot put one there. A caller who wants that today has to render to text, reparse and import the node. The Reader gap is smaller, but it is the mirror of the Writer the Serializer already supports.

On the Serializer side I split the building of the Policy element out of visit into a private helper. It takes the Document that owns the new nodes and the UiPolicy, and returns the finished element. It does exactly what the inline code does now: the same three attributes, then the same four containers in the same order, Resources, Rules, Roles, Actions. The inherited serializeListElements and the existing serializeActions are still called with that Document. I declare the helper as throwing Exception, because the nested visitors reached through serializeListElements can probably throw and visit already passes Exception through.

visit then checks for DOM targets before building anything for text. If data is a Document, the element is created in that document and appended to it. If data is an Element, it is created in the element's owner document and appended as its last child. In both cases visit returns without rendering text. Creating the nodes in the target's own document avoids importNode altogether, and only the owning document matters to createElement.

I considered an alternative that the existing code nearly suggests: always build a private document and then importNode the Policy into the target. That keeps visit's shape, but it doubles the node work and relies on a deep import of whatever the nested serializers produce. Building straight into the target is simpler, and it keeps one property the present code cares about. Today the whole document is rendered before anything is written, so a failed build leaves the target untouched. With the helper, the Policy element is appended only after it is complete, so a failure in a nested visitor still leaves the caller's DOM unchanged. I say that in the comment that replaces the old one.

The text path keeps its behaviour exactly. It still makes a fresh document, appends the helper's element as the root, renders once, and writes UTF-8 bytes to an OutputStream or the String to a Writer. Other non-null types still receive nothing, and I rewrite that comment to name the four targets that are now honoured. The order of the checks matters little, because a Document is not an Element and neither is an OutputStream or a Writer. Putting the DOM checks first lets the text path stay as one block.

One edge case is a Document target that already has a document element. DOM allows only one, so appendChild throws a DOMException with a hierarchy request error. I let that propagate rather than replacing or wrapping anything, since silently discarding the caller's root would be worse. Passing an empty Document is the intended use. A caller who wants several policies in one tree passes a parent Element instead.

On the Deserializer side I add two branches before the final cast. A Reader is drained into a String by a small private helper using a char buffer and a StringBuilder, then handed to the existing XMLUtil.parse(String). A Document is used as it is, and its document element becomes elem. I read the Reader through the String overload because XMLUtil.parse is called here only with a String or an InputStream, and I do not want to assume a Reader overload exists. Since the characters are already decoded, any encoding declaration in the prolog does not matter on this path, just as it does not for the String branch. The helper does not close the Reader, which leaves that with the caller as with any stream the caller owns. The comment describing how data picks its source is extended to cover both new types, and everything else still goes to the Element cast.

An empty Document, one with no root, gives a null elem, and the attribute reads then fail with a NullPointerException. I leave that alone: an empty document has no policy in it, and the failure is of the same kind the cast already produces for bad input. The child walk below, keyed on getLocalName, is unchanged. So a Document passed in directly behaves exactly like one parsed from a String, as far as namespace awareness goes for that particular Document. A DOM built by the new Serializer path with createElement will probably have null local names, so whether such a tree reads back directly still has to be checked against how XMLUtil.parse builds its documents. I do not change the matching here, because that would alter behaviour for existing inputs.

Some examples make the difference concrete. Take a policy with id "p1", combination "permit" and subjectType "user", passed with an empty Document. Today visit builds and renders XML and then writes nothing, so the Document stays empty. With the new lines the Document's root becomes a Policy element with id="p1", combination="permit" and subjectType="user", and the Resources, Rules, Roles and Actions children in that order. Now take a StringReader over the text Policy id="p1" with an empty Actions child, read back into a fresh UiPolicy. Today the Reader cast to Element throws a ClassCastException before any attribute is read. With the new lines the text is parsed, setId receives "p1", and the Actions container is skipped because it has no children.

The header comment at the top of the file describes the Serializer as writing only to a stream or writer, and the Deserializer as taking text, a stream or an Element. Both statements become false, so I rewrite that sentence pair. The new import is java.io.Reader, plus java.io.IOException for the helper's signature. The registrations in the XML serializer and deserializer construct these classes with only a controller, so they need nothing new. Their existing calls with streams, writers, strings and elements keep the results they get today.

Tests should pin down the following. Serializing into an empty Document yields a Policy root with all three attributes and the four containers in their fixed order. Serializing into an Element appends the Policy as its last child and leaves earlier children alone. A Document that already has a root raises a DOMException and keeps its original root. A failing nested serializer leaves the DOM target unmodified. Deserializing from a Reader gives the same policy as deserializing from the same text as a String. A Document and its document element deserialize identically. The OutputStream output stays byte for byte what it was.

@@ -3,8 +3,10 @@
  * drives the nested visitors. The Serializer builds a new document with a Policy root that holds
  * the id, combination and subjectType attributes and the Resources, Rules, Roles and Actions
  * containers. It renders the document to text with XMLUtil and writes it to the stream or writer
- * passed as data. The Deserializer accepts XML text, an input stream or an already parsed Element
- * and restores the attributes. It then walks the containers, creating a new UiRule, UiRole or
+ * passed as data, or places the Policy element directly into a DOM Document or parent Element
+ * passed as data. The Deserializer accepts XML text, an input stream, a reader, a parsed Document
+ * or an already parsed Element and restores the attributes. It then walks the containers, creating
+ * a new UiRule, UiRole or
  * UiResource per child element and passing each to the inherited deserializeVisitable before
  * adding it to the policy. Actions are plain text and are handled here without a nested visitor.
  */
@@ -21,8 +23,10 @@
 import com.ibm.tspm.osgi.policy.core.visitors.IVisitable;
 import com.ibm.tspm.osgi.policy.core.xml.XMLUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
 import java.util.logging.Logger;
@@ -75,33 +79,36 @@
 		{
 			if (data != null)
 			{
-				// A fresh document is made on every visit, because here data is the output target
-				// rather than a parent element to append to.
+				UiPolicy policy = (UiPolicy)visitable;
+
+				// A DOM target receives the Policy element directly. The element is built in the
+				// target's own document and appended only once complete, so the target is left
+				// unchanged if building fails. A Document that already has a root rejects it.
+				if (data instanceof Document)
+				{
+					Document target = (Document)data;
+					target.appendChild(buildPolicyElement(target, policy));
+					return;
+				}
+				if (data instanceof Element)
+				{
+					Element parent = (Element)data;
+					parent.appendChild(buildPolicyElement(parent.getOwnerDocument(), policy));
+					return;
+				}
+
+				// For a text target a fresh document is made on every visit, because here data is
+				// the output stream or writer rather than a node to append to.
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document doc = builder.newDocument();
-				Element elem = doc.createElement(UiPolicyXML.POLICY_ELEM);
-				UiPolicy policy = (UiPolicy)visitable;
-				
-				elem.setAttribute(ID_ATTR, policy.getId());
-				elem.setAttribute(COMBINATION_ATTR, policy.getCombination());
-				elem.setAttribute(SUBJECT_TYPE_ATTR, policy.getSubjectType());
-
-				// The output always holds its containers in the order Resources, Rules, Roles,
-				// Actions; the Deserializer matches containers by name, so it does not rely on
-				// this order.
-				elem.appendChild(serializeListElements(doc , RESOURCES_ELEM, policy.getResources()));
-				elem.appendChild(serializeListElements(doc , RULES_ELEM, policy.getRules()));
-				elem.appendChild(serializeListElements(doc , ROLES_ELEM, policy.getRoles()));
-				elem.appendChild(serializeActions(doc , policy.getActions()));
-
-				doc.appendChild(elem);
+				doc.appendChild(buildPolicyElement(doc, policy));
 				
 				// The whole document is rendered to one String before anything is written, so the
 				// target receives nothing if building fails.
 				String xml = XMLUtil.toString(doc);
-				// Output goes only to an OutputStream or a Writer; any other non-null data type
-				// receives nothing.
+				// Output goes only to a Document, an Element, an OutputStream or a Writer; any
+				// other non-null data type receives nothing.
 				if (data instanceof OutputStream)
 				{
 					OutputStream out = (OutputStream)data;
@@ -115,6 +122,29 @@
 				}
 			}
 		}
+		/**
+		 * Builds the complete Policy element for the policy, creating every node with doc. The
+		 * element is returned unattached; the caller decides where it goes.
+		 */
+		private Element buildPolicyElement(Document doc, UiPolicy policy) throws Exception
+		{
+			Element elem = doc.createElement(UiPolicyXML.POLICY_ELEM);
+			
+			elem.setAttribute(ID_ATTR, policy.getId());
+			elem.setAttribute(COMBINATION_ATTR, policy.getCombination());
+			elem.setAttribute(SUBJECT_TYPE_ATTR, policy.getSubjectType());
+
+			// The output always holds its containers in the order Resources, Rules, Roles,
+			// Actions; the Deserializer matches containers by name, so it does not rely on
+			// this order.
+			elem.appendChild(serializeListElements(doc , RESOURCES_ELEM, policy.getResources()));
+			elem.appendChild(serializeListElements(doc , RULES_ELEM, policy.getRules()));
+			elem.appendChild(serializeListElements(doc , ROLES_ELEM, policy.getRoles()));
+			elem.appendChild(serializeActions(doc , policy.getActions()));
+
+			return elem;
+		}
+
 		/**
 		 * Builds an Actions element with one Action child per string, in list order. A null or
 		 * empty list still returns an empty Actions element, so the container is present in every
@@ -159,8 +189,8 @@
 				Document doc = null;
 				
 				// The type of data picks the source: a String is parsed as XML text, an
-				// InputStream as bytes, and anything else must already be the Policy Element or
-				// the cast fails.
+				// InputStream as bytes, a Reader as characters, a Document supplies its root,
+				// and anything else must already be the Policy Element or the cast fails.
 				if (data instanceof String)
 				{
 					doc = XMLUtil.parse((String)data);
@@ -169,6 +199,16 @@
 				else if (data instanceof InputStream)
 				{
 					doc = XMLUtil.parse((InputStream)data);
+					elem = doc.getDocumentElement();
+				}
+				else if (data instanceof Reader)
+				{
+					doc = XMLUtil.parse(readAll((Reader)data));
+					elem = doc.getDocumentElement();
+				}
+				else if (data instanceof Document)
+				{
+					doc = (Document)data;
 					elem = doc.getDocumentElement();
 				} else
 				{
@@ -259,6 +299,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads every remaining character from the reader into one String. The reader is not
+		 * closed here; that stays with the caller.
+		 */
+		private static String readAll(Reader reader) throws IOException
+		{
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		}
 	}
 
 }
